The sound and vibration settings are tested only together: one case has both on and another has both off. Nothing shows that each setting works on its own. Turning vibration off could also mute the move and pass sounds, or turning sound off could also stop vibration, and every current case would still pass. Please add coverage for each mixed combination so the two settings are shown to be independent.

Today one test plays level 51 with the default preferences. It touches the tile at 12 + 33 * 3 + 16, 11 + 33 * 2 + 16, which is 127, 93. It then checks four things: move_right is played at the touch, the vibrator reads 0 until GameTests.idle(1200) and then 100, pass is not played before tapTile(game, 5, 6), and pass is played after it. The other test commits "video" and "vibration" as false and checks that neither sound is played and vibrated() stays 0. Both settings change together in every case, so a shared switch, or one read in place of the other, would pass both tests unnoticed.

I want two more cases, each with exactly one setting off. In the first, only "vibration" is false. The move touch must still play move_right, vibrated() must still be 0 after the 1200 ms idle, and tapTile(game, 5, 6) must still play pass. In the second, only "video" is false, which is probably the sound setting, since the other key is plainly the vibration one. Here move_right is not played, vibrated() reads 100 after the idle, and pass is not played after the solving tap. Under the present tests neither combination is exercised, so a game that vibrated with vibration off while sound was on would go unnoticed. With the new cases, a vibration reading of 100 in the first would fail, and so would 0 in the second.

I copy the steps of the existing on-test instead of the tapTile-only steps of the off-test. The vibration is only seen after an explicit 1200 ms idle, and I am not sure tapTile idles long enough for it. Using GameTests.touch with the same coordinates and the true flag, then GameTests.idle(1200), makes the vibration assertion rest on the same timing the on-test already relies on. The preferences are written with GameTests.grades().edit()...commit() before GameTests.play(51), in the same way the off-test does it, so the game reads them when the level starts.

The two new tests go next to the existing ones. The sound-only case follows the both-on test, and the vibration-only case follows the both-off test, so each stands next to the case it varies from. No helper is needed: soundPool() and vibrated() already give the two readings, and shadowOf(soundPool()) works with sound off, as the both-off test shows. I leave out the level-screen musicStates check. It belongs to the sound switch alone and is already pinned in the both-off case.

The edge case to watch is the order of the vibration assertions. In the sound-only case I check 0 both before and after the idle, so that a delayed vibration cannot slip in. In the sound-off case I check 0 before the idle and 100 after it, as the on-test does, so the timing of the vibration is also held when sound is off.

@@ -123,6 +123,20 @@
 	}
 
 	@Test
+	public void soundWithoutVibration() throws Exception {
+		// With only vibration off, the move and pass sounds still play but nothing vibrates.
+		GameTests.grades().edit().putBoolean("vibration", false).commit();
+		GameActivity game = GameTests.play(51);
+		GameTests.touch(game, 12 + 33 * 3 + 16, 11 + 33 * 2 + 16, true);
+		assertTrue(shadowOf(soundPool()).wasResourcePlayed(R.raw.move_right));
+		assertEquals(0, vibrated());
+		GameTests.idle(1200);
+		assertEquals(0, vibrated());
+		tapTile(game, 5, 6);
+		assertTrue(shadowOf(soundPool()).wasResourcePlayed(R.raw.pass));
+	}
+
+	@Test
 	public void soundAndVibrationOff() throws Exception {
 		// With both settings off, the same solving taps play no sound and vibrate nothing.
 		GameTests.grades().edit().putBoolean("video", false).putBoolean("vibration", false).commit();
@@ -139,4 +153,18 @@
 		GameTests.touch(Robolectric.buildActivity(SelectGradeActivity.class).setup().get(), 58, 68, false);
 		assertEquals("", GameTests.musicStates());
 	}
+
+	@Test
+	public void vibrationWithoutSound() throws Exception {
+		// With only sound off, the move still vibrates for 100 ms after the 1200 ms idle, silently.
+		GameTests.grades().edit().putBoolean("video", false).commit();
+		GameActivity game = GameTests.play(51);
+		GameTests.touch(game, 12 + 33 * 3 + 16, 11 + 33 * 2 + 16, true);
+		assertFalse(shadowOf(soundPool()).wasResourcePlayed(R.raw.move_right));
+		assertEquals(0, vibrated());
+		GameTests.idle(1200);
+		assertEquals(100, vibrated());
+		tapTile(game, 5, 6);
+		assertFalse(shadowOf(soundPool()).wasResourcePlayed(R.raw.pass));
+	}
 }
